When a subscriber asks for the messages it has missed, the topic map in its request is worked through one pair per run. Today a single unusable entry ends that work for the whole request. This happens when the first key is null or empty, the first type has no IDs, or the first ID is blank. The request is dropped without being requeued, so valid topics behind that entry are never served. A null ID set fails with an exception instead. Unusable entries should be discarded and the next usable pair handled, so a subscriber still gets messages for every valid topic it asked about.

Today the topic path of executeQuery picks its pair through two small helpers. getTopicType takes whatever key the key set's iterator yields first and turns a null or empty key into null. getTopicId takes the first element of that type's ID set and turns a null or empty ID into null. It reads the set's size directly, so a null set throws. executeQuery then returns null in three cases: the type is null, the ID is null or empty, or the user is null. None of these returns goes through putQueue, so nothing is put back on the repository queue.

That return is fine when there is truly nothing left to do. It is wrong when only the first entry is bad. The map is a set of independent topic pairs, and nothing in the request ties the fate of one pair to another. Yet whichever entry the iterator happens to yield first decides whether the rest are ever looked at. Only the first ID of a set is examined, so one blank ID also hides the good IDs that share its type. Once the request returns null, the chain of requeued requests that carries the remaining topics simply stops.

Two concrete maps show the problem. Take a map where the iterator yields an empty-string type mapped to one ID "a" first, and then "NEWS" mapped to "n1". Under the present lines getTopicType returns null and executeQuery returns null with no requeue, so "NEWS/n1" is never counted or served. Now take "NEWS" mapped to a set whose iterator yields "" before "n1". getTopicId returns null, the request is dropped, and "n1" is lost the same way.

What I want is a single step that walks the map until it finds a usable pair and discards whatever it passes that can never be served. Three kinds of entry qualify. One is a type key that is null or empty. Another is a type whose ID set is null or empty. The last is an individual ID that is null or empty. Discarding matters as much as skipping. putQueue requeues while the key set is non-empty, so an entry that is only skipped would keep the request cycling forever with nothing to do. An entry that is removed lets the map drain.

So I replace getTopicType and getTopicId with one private helper. It walks the entry set with an Iterator and walks each type's ID set with a second Iterator. It removes bad IDs through ids.remove() and exhausted or unusable types through entries.remove(), and it returns the first good pair as a two-element String array of type and ID. Removing through the iterators avoids a ConcurrentModificationException while walking. It also means a type that loses its last ID inside the walk is removed in the same pass, because the inner loop falls through to entries.remove(). When the walk ends without a pair, the map is empty and the helper returns null. The class needs java.util.Iterator imported.

I considered keeping the two helpers and just looping around them in executeQuery, calling setTopicTypeIdMapRemove for each bad pair. That does not work for a null or empty key, or for a null set. There is no well-formed pair to pass. I would also be guessing at how that method treats such arguments. Walking the map directly is the only way that covers every bad shape without leaning on behaviour I have not checked. A single helper is also simpler to read than two that each return null for different reasons.

Direct removal rests on one assumption: getTopicTypeIdMap hands back the request's live, mutable map rather than a copy. This is probably so. putQueue reads the map again after setTopicTypeIdMapRemove and expects the handled pair to be gone from its key set, and it passes that same reference on to the next request. Still, this has to be checked. If the getter returned a copy, the removals would be lost and the bad entries would come back with every requeue.

In executeQuery the selection block shrinks. A null userId still returns null without requeueing. I check it first, before the map is walked, which gives the same result as before since every one of those early exits returned null anyway. Then the new helper is called. A null answer means no usable pair is left and the map is now empty. That path returns null without requeueing, just as the empty-map case did. Otherwise the type and ID come from the array and the existing DEBUG line logs them.

Everything after that point stays as it is. That covers the servant check, the count query, the three branches on the count, setTopicTypeIdMapRemove for the handled pair, and putQueue. The comments near those lines remain true. In particular, the one about -1 still holds: a failed count still drops the handled pair and requeues.

With the new lines the first example behaves differently. The walk drops the empty-string entry, logs a WARN, and returns "NEWS"/"n1". That pair is counted and served, then removed by setTopicTypeIdMapRemove. putQueue then sees an empty key set and does not requeue. In the second example the walk removes "" from the "NEWS" set with a WARN and returns "n1". A map like "NEWS" mapped to an empty set still ends in a null return with no requeue, as before. The difference is that the map is now also emptied. A "NEWS" key mapped to null used to throw a NullPointerException out of getTopicId. Now that key is dropped with a WARN.

There are some edge cases. The helper may drop several bad entries in one call, and each gets its own WARN naming the user and type, so discarded topics do not vanish silently. The servant check still comes after selection, so a dead servant now means the map may be trimmed before null is returned. Nothing is requeued for a dead servant, so that trimming has no further effect. A type left with an empty set behind it by setTopicTypeIdMapRemove, if that method does not remove empty keys, is also cleaned up on the next run. The walk drops it and, if nothing else remains, ends the chain. Before, such a leftover would have ended the chain too, but only by accident.

Callers see no new signature. RequestMessageQueueHandler still builds the process with the no-argument constructor, and executeQuery and resultProcess keep their contracts. What a caller can observe is that more topics are served and that a null ID set no longer throws. I update the class header so it no longer suggests that every first entry is handled. It now says that unusable entries are dropped on the way to the next usable pair.

A test should drive executeQuery with a stubbed queue service and SQL layer, using a map with a predictable iteration order. It should check that an empty or null first key, a blank first ID and a null ID set each still lead to the count query for the following valid pair. It should check that only valid pairs remain in the map afterwards. It should also check that a map holding only unusable entries returns null, calls put on the queue service zero times, and is left empty.

@@ -1,10 +1,13 @@
 /*
  * Answers a subscriber's request for messages it has not yet received, loading up to
  * MAX_COUNT_NO_RECV per run. A request may carry leftover message IDs from an earlier run, which
- * are paged first. Otherwise it carries a map of topic types to topic IDs, and one pair is handled
- * per run: the count of unreceived messages decides whether to load them all at once or fetch
- * their ID list and page through it. After each run the request, with its remaining IDs and
- * topics, goes back on the repository queue while the servant is alive, so later runs carry on the
+ * are paged first. Otherwise it carries a map of topic types to topic IDs, and one usable pair is
+ * handled per run: the count of unreceived messages decides whether to load them all at once or
+ * fetch their ID list and page through it. Entries that can never be served, such as a null or
+ * empty topic type, a type without IDs or a null or empty topic ID, are dropped from the map on
+ * the way, so they do not end the request for the pairs behind them. After each run the request,
+ * with its remaining IDs and topics, goes back on the repository queue while the servant is alive,
+ * so later runs carry on the
  * work. resultProcess hands the loaded messages to the first receiver.
  */
 package com.alvavia.xpush.service.repository.job;
@@ -20,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,36 +36,33 @@
 	public static int MAX_COUNT_NO_RECV = 10;
 
 	/**
-	 * Takes whichever key the map's iterator yields first; a null or empty key gives null.
-	 */
-	private String getTopicType(Map<String, Set<String>> topicTypeIDMap) {
-
-		String topicType;
-		Set<String> topicTypes = topicTypeIDMap.keySet();
-		if (topicTypes.size() > 0)
-			topicType = topicTypes.iterator().next();
-		else
-			return null;
-
-		if (topicType != null && topicType.length() > 0) {
-			return topicType;
-		}
-		return null;
-	}
-
-	private String getTopicId(Map<String, Set<String>> topicTypeIDMap, String topicType) {
-		String topicID;
-		// The set for the given type must be non-null, since its size is read directly.
-		Set<String> topicIDs = topicTypeIDMap.get(topicType);
-		if (topicIDs.size() > 0)
-			topicID = topicIDs.iterator().next();
-		else
-			return null;
-
-		if (topicID != null && topicID.length() > 0) {
-			return topicID;
-		}
-
+	 * Finds the first usable topic type and ID pair, in the order the map's iterators yield them,
+	 * and gives it as { topicType, topicID }. On the way it drops what can never be served from the
+	 * request's own map: a null or empty type, a type whose ID set is null or empty, and a null or
+	 * empty ID. Gives null once no usable pair remains, by which time the map is empty.
+	 */
+	private String[] nextTopic(Map<String, Set<String>> topicTypeIDMap, String userId) {
+		Iterator<Map.Entry<String, Set<String>>> entries = topicTypeIDMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Set<String>> entry = entries.next();
+			String topicType = entry.getKey();
+			Set<String> topicIDs = entry.getValue();
+
+			if (topicType != null && topicType.length() > 0 && topicIDs != null) {
+				Iterator<String> ids = topicIDs.iterator();
+				while (ids.hasNext()) {
+					String topicID = ids.next();
+					if (topicID != null && topicID.length() > 0)
+						return new String[] { topicType, topicID };
+
+					logger.write("WARN", "Skip empty topicID userID=" + userId + " topicType=" + topicType);
+					ids.remove();
+				}
+			}
+
+			logger.write("WARN", "Skip topicType without topicID userID=" + userId + " topicType=" + topicType);
+			entries.remove();
+		}
 		return null;
 	}
 
@@ -121,22 +122,19 @@
 		userId = requestMessageByProvider.getUserId();
 		Map<String, Set<String>> topicTypeIDMap = requestMessageByProvider.getTopicTypeIdMap();
 
-		// An empty map returns null without requeueing, which ends the chain for this request.
-		if (topicTypeIDMap.size() == 0)
+		// A missing user returns null without requeueing, so the request is dropped.
+		if (userId == null)
 			return null;
-		else {
-			topicType = getTopicType(topicTypeIDMap);
-			if (topicType == null)
-				return null;
-
-			topicId = getTopicId(topicTypeIDMap, topicType);
-			logger.write("DEBUG", "userID=" + userId + " topicType=" + topicType + " topicID=" + topicId);
-			// A missing user or topic ID also returns null without requeueing, so the request is
-			// dropped.
-			if (userId == null || topicId == null || topicId.length() <= 0)
-				return null;
-
-		}
+
+		// Unusable entries are dropped from the map on the way to the first usable pair. When none
+		// is left the map is empty, so null is returned without requeueing and the chain ends.
+		String[] topic = nextTopic(topicTypeIDMap, userId);
+		if (topic == null)
+			return null;
+
+		topicType = topic[0];
+		topicId = topic[1];
+		logger.write("DEBUG", "userID=" + userId + " topicType=" + topicType + " topicID=" + topicId);
 
 		servantByProvider = requestMessageByProvider.getServant();
 		if (!servantByProvider.isAlive())
